Stage 2's script runs far more often than it should. Elapsed time is reduced to a whole second, and that second's block runs again on every call that lands in it. So a wave is rebuilt and re-added over and over within one second, and the boss collects extra gun mounts and end listeners. If a long frame jumps past a second, that second's wave, intro or crash never runs at all. Each scripted second should run exactly once per play, in order, including any seconds a jump skipped over.

Today setElapsedTime calls the base handler and truncates the time with a cast to get floor. It then switches on floor directly. Its own comment admits the consequence: any value from 4.0 to 4.999 selects case 4, and every call in that range runs case 4 again. The method is probably called once per frame, so at a typical frame rate each scripted second's block runs dozens of times.

For most waves the cost is repeated reconfiguration of the same reused instance. For example, case 4 clears shuttleRb, gives it nine gun mounts and passes it to addSprite. That happens on every call between 4.0 and 4.999, so the same object reaches addSprite many times.

Some cases do real damage when repeated. Case 31 calls bossShip.addGunMount(3) and bossShip.addEndListener(new Stage2Entry(this)) without any clearAll first. Every repetition stacks one more mount and one more listener on the boss. Case 1 makes the music call and shows the level intro on every call in second 1. Cases 15, 18 and 24 use spawnImmediate, which by its name fires straight away, and that also repeats.

The opposite failure comes from the same cause. Because the switch looks only at the current floor, a frame that goes from 3.9 straight to 5.1 never sees floor 4. The first wave, with its shuttleRb mounts and spawn params, is silently lost. The same can happen to the intro at 1, endWithCrash at 3 or the boss at 31, and a missed 31 means finishLevel at 32 ends the stage with no boss.

What I want is one piece of state: the highest whole second whose case has already run in this play. setElapsedTime then runs every second after that one, up to the current floor, in increasing order, and moves the marker forward as it goes. A second that is already handled does nothing on later calls, and a jump runs each skipped second in order.

I also cap the walk at the last scripted second, 32. A long session past the end then never loops through seconds that have no case.

To keep this readable, the switch moves into a private method that takes one second, and setElapsedTime becomes the dispatcher around it. Conveniently, the switch already sits at the indentation a method body needs. Only its header changes, from switch (floor) to switch (second), and the closing braces that end the old method now end the new one. None of the case bodies change. The alternative the code hints at is wrapping the whole switch in a loop inside setElapsedTime, but that would re-indent every line of every case for no gain.

Resetting the marker is the subtle part. The obvious spot is start(), since it rebuilds every instance. But the class comment says only that start() must run before second 4, which implies it can come after seconds 1 to 3 have run. If start() reset the marker in that situation, the next call would replay the intro and endWithCrash.

I therefore leave start() alone and say why in a comment there. Instead, I treat the clock moving backwards as the sign of a new play. Within one play the elapsed time only grows, so a floor below the last handled second means the stage is starting over, and the marker returns to -1. The field also begins at -1 when the stage is constructed.

There are a few edge cases. If an earlier play was abandoned at 1.5, the marker is 1. A new play beginning at 0.0 has floor 0, which is below 1, so the script resets and the intro runs again at second 1. If a new play's first call came at 1.2, the reset would not fire and the intro would be skipped. I think that is unlikely, because a play probably begins near zero, but it is the one case this signal cannot tell apart. A negative time gives floor 0 or below and runs nothing beyond second 0, which has no case.

Inside the loop I advance the marker before calling the case, not after. If something a case calls, such as finishLevel or endWithCrash, ever fed back into setElapsedTime, the second in progress would already count as handled and would not run twice. I have not confirmed that such re-entry happens; this ordering simply makes it harmless.

Two things stay as they are. The unused read of checkedOnce into monitor remains, because removing it is not part of this task. Case 27 still falls through into case 28. At second 27 the 27 block and the 28 block each run once, and at second 28 the 28 block runs once more, so spiralTurret is set up and added twice in total instead of on every frame of both seconds.

Several comments become false and need mending. The class header now describes the once-per-play, catch-up behaviour. The truncation comment in setElapsedTime no longer says every call reruns the case. The 27/28 comment now gives the single run in each second. I also add notes to the intro case, the boss case (one mount and one listener) and the finish case, saying that each runs once and that a jump still reaches the boss before finishLevel.

Two examples show the difference. Take calls at 4.00, 4.02 and so on up to 4.98. Today case 4 runs on every one of them, and shuttleRb reaches addSprite each time. With the new dispatcher, the call at 4.00 runs case 4 once and moves the marker to 4, and every later call in that second sees nothing left to do. Now take a jump from 30.9 to 32.1. Today the floor goes from 30 to 32, so the boss case never runs and finishLevel fires. With the new dispatcher, the marker is 30, the target is min(32, 32), and cases 31 and 32 run in that order, so the boss is added before the level finishes.

A test should drive setElapsedTime with many small steps inside one second and check that the boss ends up with exactly one mount and one listener. It should check that a jump over a second still runs the skipped case. And it should check that dropping the time back to zero after a full run lets the intro run again. The existing stage entry, which expects BossShipEP2 at second 31, should keep passing, because the boss is still added during second 31.

@@ -5,6 +5,11 @@
  * timeline runs: intro at second 1, endWithCrash at 3, waves from 4 to 29, recordRunOnce at 30,
  * the boss with a Stage2Entry listener at 31, and finishLevel at 32. The fields are state shared
  * by the two methods, so start() must run before the timeline reaches second 4.
+ *
+ * Each whole second of the script runs exactly once per play, in increasing order. A call that
+ * lands in a second already handled does nothing, and a call that jumps past several seconds runs
+ * every skipped second first. When the elapsed time falls below the last handled second, the
+ * stage is taken to be played again and the script starts over from second 0.
  */
 package com.talmevia.xelorians.main.stage;
 
@@ -94,6 +99,15 @@
 	private Turret turret;
 	private FalconTier3 falconTier3;
 
+	/** Last second of the script; floors above it have no case. */
+	private static final int LAST_SCRIPTED_SECOND = 32;
+
+	/**
+	 * Highest whole second whose case has already run in the current play, or -1 before the first
+	 * call. setElapsedTime runs only the seconds after it, so each case runs once per play.
+	 */
+	private int lastRunSecond = -1;
+
 	public Stage2(final LevelHost levelHost)
 	{
 		super(levelHost, "S1.png", "Stage 2", "THEIR WORLD, OUR RULES");
@@ -110,6 +124,9 @@
 
 		// A new instance is created on every start(), so configuration left by an earlier play of
 		// the stage is not carried into the new objects.
+		// lastRunSecond is left alone here: start() may come after seconds 1 to 3 have already
+		// run, and resetting it would replay the intro and the crash. A new play is detected in
+		// setElapsedTime from the clock going back instead.
 		bossShip = new BossShipEP2(getCurrentDifficulty());
 		sidePlasmaA = new SidePlasmaPickupA(getCurrentDifficulty());
 		sidePlasmaB = new SidePlasmaPickupB(getCurrentDifficulty(), 10);
@@ -151,14 +168,42 @@
 	{
 		// Base handling runs before this second's script.
 		super.setElapsedTime(seconds);
-		// The cast truncates toward zero, so any value from 4.0 to 4.999 selects case 4. Every
-		// call in that range runs case 4 again. Floors 0, 2 and anything above 32 match no case.
+		// The cast truncates toward zero, so any value from 4.0 to 4.999 gives floor 4. Only the
+		// first call in that range runs case 4; later calls in the same second find it handled.
 		int floor = (int) seconds;
 
 		boolean monitor = checkedOnce;
 
-		switch (floor)
+		// The clock only moves forward within a play, so a floor below the last handled second
+		// means the stage is being played again and the script starts over from second 0.
+		if (floor < lastRunSecond)
 		{
+			lastRunSecond = -1;
+		}
+
+		// Every second from the one after lastRunSecond up to floor runs in order, so a long frame
+		// that jumps from 3.9 to 5.1 still runs case 4 before case 5. Nothing past the last
+		// scripted second is visited.
+		int target = Math.min(floor, LAST_SCRIPTED_SECOND);
+		while (lastRunSecond < target)
+		{
+			// The second is marked handled before its case runs, so a call back into
+			// setElapsedTime from inside a case cannot run it a second time.
+			lastRunSecond++;
+			runScriptSecond(lastRunSecond);
+		}
+	}
+
+	/**
+	 * Runs the script for one whole second. setElapsedTime calls it once per second per play, in
+	 * increasing order; seconds 0, 2 and any without a case do nothing.
+	 */
+	private void runScriptSecond(final int second)
+	{
+		switch (second)
+		{
+			// The music call and the level intro run once, on the first call in second 1 or when a
+			// later jump catches up past it.
 			case 1:
 			{
 				if (MyGame.sfxEnabled) session.getMusic().h();
@@ -628,8 +673,8 @@
 				addSprite(falconY);
 				// falls through into case 28
 			}
-			// This case runs at second 28 and also straight after case 27. So during both seconds,
-			// every call sets up spiralTurret again and passes it to addSprite.
+			// This case runs once at second 28 and also once straight after case 27. So spiralTurret
+			// is set up and passed to addSprite once during second 27 and once more during 28.
 			case 28:
 			{
 				asteroidCrusher.setSpawnParams(1, 1, 0.1f);
@@ -677,7 +722,8 @@
 			// Boss phase. slowMine and smallAsteroid are detached, the cloud layer is set to 0.4,
 			// the audio levels to 1.0 and 0.1, and the HUD is hidden. The Stage2Entry listener is
 			// attached before setSpawnParams and addSprite, so it is on bossShip before the boss
-			// is added.
+			// is added. The case runs once per play, so bossShip gets a single mount 3 and a single
+			// listener; no clearAll precedes them, so running it again would stack both.
 			case 31:
 			{
 				slowMine.detachHandle();
@@ -696,8 +742,8 @@
 				addSprite(bossShip);
 				break;
 			}
-			// Nothing in this switch waits on the boss: finishLevel is called as soon as the floor
-			// reaches 32.
+			// Nothing in this switch waits on the boss: finishLevel is called once, as soon as the
+			// floor reaches 32. A jump straight past 31 still runs the boss case first.
 			case 32:
 			{
 				finishLevel();
